On the edit screen, tapping a tab whose panel is already open does nothing useful. Tapping it again never closes it. Frames, blend, stickers and text all just reopen. Frames is the worst case: a second tap on an open frames panel goes through the interstitial ad again. Users should be able to tap the active frames, blend, stickers or text tab a second time to close its panel, with no ad. Gallery, overlays and save run one-off actions and have no panel, so they should keep their current behaviour.

Today every panel-bearing tab does the same thing on each tap, whatever the screen's current state. Frames calls selectTab and hideEditPanels, records pending action 0, and then either shows the interstitial or makes the frames panel visible along with the network message. Blend reveals sb_blend. Stickers sets the category to "stickers" and shows the stickers panel. Text shows the text panel. None of them first checks whether their own panel is already up, so there is no way to dismiss a panel from its own tab.

Take frames with its panel already VISIBLE and an ad loaded. A tap today selects the tab, hides the panels, stores pending action 0 and calls show() on the interstitial. The user meant to close the panel and gets an ad instead. After the ad, the pending action probably reopens the same panel. With the new lines, the same tap sees the frames panel is VISIBLE, calls hideEditPanels and breaks. No pending action is set and no ad is shown.

For blend, take sb_blend already VISIBLE. Today it is hidden and then made visible again, so nothing changes. With the new lines the seek bar is hidden and the tap ends there.

I want one small private helper in the listener that takes the tab's panel view. If the panel's visibility is not View.VISIBLE, it returns false and the case continues exactly as before. If the panel is visible, it calls EditActivity.hideEditPanels and returns true, and the case breaks. Keeping this in the listener means nothing in EditActivity has to change; the helper only uses accessors the listener already calls.

Hiding goes through hideEditPanels rather than setting the single panel to GONE. That is the same call every tab already uses to clear the screen, so a closed panel ends up in the same state as one hidden by switching tabs. hideEditPanels very probably covers the frames, stickers and text panels and the blend seek bar, since each tab relies on it before showing its own content. That is worth confirming once in EditActivity.

The check has to come first in each case, before any side effect. For frames, that means before selectTab and before setPendingAction, so closing never leaves a stale pending action 0 that a later ad-close callback might act on. For stickers, the check comes before setCurrentCategory. Closing the panel then leaves the current category as it was, which is the least surprising result. For blend, the sb_blend lookup moves to the top of the case so the same reference serves both the check and the reveal. It is still declared once, inside the switch, and no other case uses that name.

I leave the tab highlight alone on close. The listener only knows selectTab, which marks a tab as selected, and has no call to clear a selection. After closing, the tab therefore stays highlighted with no panel open. A third tap finds the panel hidden and takes the normal path again, including the ad for frames. That keeps the toggle predictable.

Gallery, overlays and save stay untouched. They launch a picker, add an overlay or save the image, and they have no panel whose visibility could tell them they are already "open". Save in particular already skips selectTab and hideEditPanels, so it has nothing to toggle.

The file's header comment says every tab but save selects itself and hides the panels before showing its own content. That stops being true for a second tap on an open panel tab, so I will amend it to describe the toggle. The in-case comments about pending actions remain accurate, because the action is still stored before the ad branch whenever that branch is reached.

A test should pin down four things. Tapping frames while its panel is visible and an ad is loaded must not call show() and must not change the pending action. Tapping blend with sb_blend visible must leave it hidden. Tapping stickers with its panel open must keep the previous category. Tapping text when its panel is hidden must still select the tab and make the panel visible.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on the edit screen's tabs, with the mode choosing frames, blend, gallery, stickers,
  * overlays, text or save. Every tab but save marks itself selected with selectTab and hides the
- * edit panels through hideEditPanels before it shows its own content. Frames, gallery, overlays
+ * edit panels through hideEditPanels before it shows its own content. Frames, blend, stickers and
+ * text first check whether their own panel is already showing; if it is, a tap only hides the
+ * panels, so tapping an open tab again closes it without selecting, categorising or showing an ad.
+ * Frames, gallery, overlays
  * and save go through an interstitial ad: each records a pending action number first, then either
  * shows the loaded ad or runs its step at once.
  */
@@ -23,6 +26,11 @@
   public final void onClick(View it) {
     switch (mode) {
       case 0:
+        // A second tap while the frames panel is open closes it and skips the ad entirely, so
+        // no pending action is recorded either.
+        if (closeIfOpen(EditActivity.getFramesPanel((EditActivity) activity))) {
+          break;
+        }
         // The icon and label views are looked up by id on every click and passed together to
         // selectTab.
         EditActivity.selectTab((EditActivity) activity, (ImageView) ((EditActivity) activity).findViewById(R.id.iv_frames), (TextView) ((EditActivity) activity).findViewById(R.id.text_frames));
@@ -40,10 +48,14 @@
         }
         break;
       case 1:
+        SeekBar sb_blend = (SeekBar) ((EditActivity) activity).findViewById(R.id.sb_blend);
+        // Tapping blend again while its seek bar is showing hides it instead.
+        if (closeIfOpen(sb_blend)) {
+          break;
+        }
         EditActivity.selectTab((EditActivity) activity, (ImageView) ((EditActivity) activity).findViewById(R.id.iv_blend), (TextView) ((EditActivity) activity).findViewById(R.id.text_blend));
         EditActivity.hideEditPanels((EditActivity) activity);
         // Blend needs no ad; it only reveals the blend seek bar once the other panels are hidden.
-        SeekBar sb_blend = (SeekBar) ((EditActivity) activity).findViewById(R.id.sb_blend);
         sb_blend.setVisibility(View.VISIBLE);
         break;
       case 2:
@@ -58,6 +70,10 @@
         }
         break;
       case 3:
+        // Closing an open stickers panel leaves the current category as it was.
+        if (closeIfOpen(EditActivity.getStickersPanel((EditActivity) activity))) {
+          break;
+        }
         // Stickers and overlays also set the current category string before they switch tab.
         EditActivity.setCurrentCategory((EditActivity) activity, "stickers");
         EditActivity.selectTab((EditActivity) activity, (ImageView) ((EditActivity) activity).findViewById(R.id.iv_stickers), (TextView) ((EditActivity) activity).findViewById(R.id.text_stickers));
@@ -78,6 +94,9 @@
         }
         break;
       case 5:
+        if (closeIfOpen(EditActivity.getTextPanel((EditActivity) activity))) {
+          break;
+        }
         EditActivity.selectTab((EditActivity) activity, (ImageView) ((EditActivity) activity).findViewById(R.id.iv_text), (TextView) ((EditActivity) activity).findViewById(R.id.text_text));
         EditActivity.hideEditPanels((EditActivity) activity);
         // Text opens its panel directly, the same panel that the close buttons in
@@ -98,6 +117,16 @@
     }
   }
 
+  // Returns true when the tab's panel is already showing; the edit panels are then hidden so a
+  // second tap on the same tab closes it rather than opening it again.
+  private boolean closeIfOpen(View panel) {
+    if (panel.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    EditActivity.hideEditPanels((EditActivity) activity);
+    return true;
+  }
+
   public EditTabClickListener(int mode, Object activity) {
     this.mode = mode;
     this.activity = activity;
